The test helpers only let a test wait blindly. When a wait runs out, the test fails with "attente depassee" and does not say which window, dialogue or turn was awaited. The witness canvas only offers its raw list of traces. So a test that checks a trace set by the other player's thread reads that list at one instant and cannot say that a trace must appear, must not appear, or must come after another. The helpers should give failures that say what was awaited and what was seen, and should support these waits and checks on traces.

The helpers in this file sit between the tests and a game that runs on several threads. Moves travel through the shared game object and come back as drawings on each player's canvas. The one general tool for that is `attendre`. It polls a `Supplier` 200 times with a 50 ms sleep, returns the first result that is neither null nor `Boolean.FALSE`, and otherwise calls `fail("attente depassee")`. `fenetre`, `dialogue` and `tirer` all go through it, and the tests call it directly too, for instance to wait until two canvases allow a shot.

The first weakness is the failure text. Suppose a test opens the login window and waits for "Vos Bateaux ..." that never shows. It fails with exactly the same message as a test waiting for a DialogErreur, or for `getTirAutorise()` on a canvas that never unlocks. The person reading the report has to work out from the stack trace which of the three helpers timed out. The message also says nothing about what the supplier last returned. `attendre` throws that value away on every pass of the loop.

The second weakness is in `CanvasTemoin`. It records "blanche x,y", "rouge x,y", "orange x,y", "rond x,y" and "message texte" in a package-visible `Vector`, and tests query it with `traces.contains(...)`. The drawings are made by the player's code when the other side's moves come back. So a plain `contains` right after a shot is probably a read at one instant of something another thread is still producing. The only way to wait for a trace today is to wrap `traces.contains` in `attendre`. If that runs out, the failure again says "attente depassee" and does not list the traces that did arrive, which is the first thing one wants to see.

Other checks a game test needs cannot be written at all. One is that something does not happen: after a miss, no "orange" trace should reach the shooter. Another is order: the message announcing the end of the game should come after the last red case. A third is what a single turn drew, as opposed to everything since the canvas was built.

I keep `attendre(Supplier)` exactly as callers use it and add a two-argument form that takes a description first. The one-argument form delegates with a null description. In that case the failure text stays the bare "attente depassee", so nothing a caller relies on changes. With a description, the text becomes "attente depassee : " followed by the description and "(dernier resultat : ...)". For that, the loop has to keep the last result outside its body. I also pull the test "neither null nor FALSE" into a small `obtenu` method, because a second helper needs the same rule. The counts 200 and 50 become the constants `ESSAIS` and `PAS`. That way the canvas can wait for the same total time, and the comment on `attendre` still states 10 s, which 200 times 50 ms gives.

`fenetre`, `dialogue` and `tirer` then pass their own description: the awaited window title in quotes, "un DialogErreur visible", and "tir autorise sur le canvas du joueur". Their lambdas stay as they are, so they find the same windows and return the same values. Only a timeout reads differently. Take the case where Bob's canvas never allows a shot. Today `tirer` fails with "attente depassee". With the new lines it fails with "attente depassee : tir autorise sur le canvas du joueur (dernier resultat : false)".

For the opposite check I add `jamais(description, quoi, duree)`. It polls at the same step for at least `duree` milliseconds and fails with "arrive malgre tout : ..." and the result as soon as the supplier gives something that counts as obtained. It polls once even if `duree` is zero or negative. That is deliberate: the check then tells what is true now. It can only show that an event did not come within the time given, never that it cannot come. The comment says it is the counterpart of `attendre`, and a test has to pick a duration that makes sense for the exchange it watches.

In `CanvasTemoin` I prefer to be woken over polling `traces`. All five overrides now go through a private `tracer`. It adds the string under the lock of the vector and calls `notifyAll` on it. `attendreTrace(trace)` holds the same lock, loops while the trace is missing, and waits for the time still left out of `ESSAIS * PAS`. When the time is up it fails with "trace \"...\" absente, traces posees : " and the vector's contents. I considered reusing `attendre` with a description. But that description would be built before the wait begins and would list the traces from before the wait, which is exactly wrong here. The loop around `wait` also deals with wakeups for other traces and with spurious wakeups, because it checks `contains` again each time.

An example shows the difference. Say Alice shoots at (0,0) and hits Bob's destroyer, and the test wants "orange 0,0" on Bob's canvas. If the test reads `traces.contains("orange 0,0")` before Bob's side has drawn it, it gets false and fails, although the trace would come a moment later. `attendreTrace("orange 0,0")` returns as soon as `tracer` stores that string. If the string never comes, the failure shows, for instance, "trace "orange 0,0" absente, traces posees : [message ..., blanche 1,0]". That points straight at a shot landing on the wrong cell.

The text of each trace does not change. The five overrides still call `super` first and then store the same string as before: "blanche " with x and y, the same for rouge, orange and rond, and "message " with the trimmed text. Tests that read `traces.contains("orange 0,0")` today still find the same entry. The field stays a package-visible `final Vector`. The overrides keep their visibility: package access for the two case methods, public for the other three, as they must be to match `MyCanvas`. Adding to the vector inside `synchronized (traces)` is compatible with the vector's own locking, since a `Vector` synchronizes on itself.

The remaining queries are read-only and take the same lock while they walk the vector. `traces(genre)` returns the entries whose first word is the genre. It matches on genre plus a space, so "rond" cannot pick up some other word that starts with it. `dernierMessage()` returns the text of the last "message" trace without its prefix, or null if there is none. `marque()` returns the current size. `depuis(marque)` returns a copy of what was added after that mark, so a test can mark before a turn and look at that turn alone. `avant(premiere, seconde)` is true only if both traces are there and the first one's first occurrence has the lower index. That restriction to the first occurrence matters when the same cell is drawn twice, and the comment states it. `jamaisTrace(trace, duree)` simply gives `jamais` a description and a `contains` test.

One edge to keep in mind is `depuis` with a mark larger than the current size. `subList` then throws, which is the right outcome for a misused mark, so I do not hide it. Another is that `traces(genre)` with an empty genre would match only entries that start with a space, and the stored traces never do, so it returns nothing rather than everything. That is harmless for the genres the canvas records.

A test of these helpers should pin down a few things. `attendreTrace` returns when a different thread records the trace after the wait has started. It fails with the list of present traces when the trace never comes. `jamaisTrace` fails as soon as the trace is present. `depuis(marque())` is empty right after marking. `avant` is false when one of the two traces is missing.

The only imports involved are the ones already there. `fail` comes from the existing static JUnit import and is visible in both classes of the file, and `Vector` and `Supplier` are already imported.

@@ -33,16 +33,52 @@
 	static final Point D_V = new Point(210, 5);
 	static final Point PA_H = new Point(295, 5);
 
+	/** Nombre d'essais et pas, en ms, des attentes : 200 fois 50 ms font 10 s. */
+	static final int ESSAIS = 200;
+	static final long PAS = 50;
+
+	/** Vrai si resultat est autre chose que null ou false. */
+	static boolean obtenu(Object resultat) {
+		return resultat != null && !Boolean.FALSE.equals(resultat);
+	}
+
 	/** Attend jusqu'a 10 s que quoi rende autre chose que null ou false. */
 	static <T> T attendre(Supplier<T> quoi) throws InterruptedException {
-		for (int essai = 0; essai < 200; essai++) {
-			T resultat = quoi.get();
-			if (resultat != null && !Boolean.FALSE.equals(resultat))
+		return attendre(null, quoi);
+	}
+
+	/**
+	 * Comme attendre(quoi), mais l'echec dit ce qui etait attendu : la description, puis ce que
+	 * rendait quoi au dernier essai.
+	 */
+	static <T> T attendre(String description, Supplier<T> quoi) throws InterruptedException {
+		T resultat = null;
+		for (int essai = 0; essai < ESSAIS; essai++) {
+			resultat = quoi.get();
+			if (obtenu(resultat))
 				return resultat;
-			Thread.sleep(50);
-		}
-		fail("attente depassee");
+			Thread.sleep(PAS);
+		}
+		if (description == null)
+			fail("attente depassee");
+		else
+			fail("attente depassee : " + description + " (dernier resultat : " + resultat + ")");
 		return null;
+	}
+
+	/**
+	 * Verifie pendant au moins duree ms que quoi ne rend jamais autre chose que null ou false :
+	 * montre qu'un evenement venu d'un autre fil n'arrive pas, la ou attendre montre qu'il arrive.
+	 * Quoi est lu au moins une fois, meme pour une duree nulle.
+	 */
+	static void jamais(String description, Supplier<?> quoi, long duree) throws InterruptedException {
+		long fin = System.currentTimeMillis() + duree;
+		do {
+			Object resultat = quoi.get();
+			if (obtenu(resultat))
+				fail("arrive malgre tout : " + description + " (resultat : " + resultat + ")");
+			Thread.sleep(PAS);
+		} while (System.currentTimeMillis() < fin);
 	}
 
 	static Component composant(Container c, String nom) {
@@ -83,7 +119,7 @@
 	}
 
 	static Frame fenetre(String titre) throws InterruptedException {
-		return attendre(() -> {
+		return attendre("fenetre visible de titre \"" + titre + "\"", () -> {
 			for (Frame f : Frame.getFrames())
 				if (f.isVisible() && titre.equals(f.getTitle()))
 					return f;
@@ -92,7 +128,7 @@
 	}
 
 	static Window dialogue() throws InterruptedException {
-		return attendre(() -> {
+		return attendre("un DialogErreur visible", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof DialogErreur && w.isVisible())
 					return w;
@@ -160,37 +196,107 @@
 
 	/** Tire des que le canvas l'autorise, comme un clic sur la grille. */
 	static void tirer(Joueur joueur, MyCanvas c, int x, int y) throws InterruptedException {
-		attendre(() -> c.getTirAutorise());
+		attendre("tir autorise sur le canvas du joueur", () -> c.getTirAutorise());
 		joueur.tirer(new Point(x, y));
 	}
 }
 
-/** Canvas qui garde la trace des cases, ronds et messages que le joueur y dessine. */
+/**
+ * Canvas qui garde la trace des cases, ronds et messages que le joueur y dessine. Ces dessins
+ * viennent souvent d'un autre fil : attendreTrace et jamaisTrace les attendent ou verifient leur
+ * absence, et l'echec liste ce qui a ete dessine.
+ */
 class CanvasTemoin extends MyCanvas {
 	final Vector traces = new Vector();
 
+	/** Garde la trace et reveille qui l'attend dans attendreTrace. */
+	private void tracer(String trace) {
+		synchronized (traces) {
+			traces.addElement(trace);
+			traces.notifyAll();
+		}
+	}
+
 	void addCaseBlanche(Point p) {
 		super.addCaseBlanche(p);
-		traces.addElement("blanche " + p.x + "," + p.y);
+		tracer("blanche " + p.x + "," + p.y);
 	}
 
 	void addCaseRouge(Point p) {
 		super.addCaseRouge(p);
-		traces.addElement("rouge " + p.x + "," + p.y);
+		tracer("rouge " + p.x + "," + p.y);
 	}
 
 	public void addCaseOrange(Point p) {
 		super.addCaseOrange(p);
-		traces.addElement("orange " + p.x + "," + p.y);
+		tracer("orange " + p.x + "," + p.y);
 	}
 
 	public void addRondRouge(Point p) {
 		super.addRondRouge(p);
-		traces.addElement("rond " + p.x + "," + p.y);
+		tracer("rond " + p.x + "," + p.y);
 	}
 
 	public void setMessage(String s) {
 		super.setMessage(s);
-		traces.addElement("message " + s.trim());
+		tracer("message " + s.trim());
+	}
+
+	/** Les traces du genre donne : blanche, rouge, orange, rond ou message. */
+	Vector traces(String genre) {
+		Vector choisies = new Vector();
+		synchronized (traces) {
+			for (Object trace : traces)
+				if (((String) trace).startsWith(genre + " "))
+					choisies.addElement(trace);
+		}
+		return choisies;
+	}
+
+	/** Texte du dernier message affiche, ou null s'il n'y en a pas eu. */
+	String dernierMessage() {
+		Vector messages = traces("message");
+		if (messages.isEmpty())
+			return null;
+		return ((String) messages.lastElement()).substring("message ".length());
+	}
+
+	/** Position courante dans les traces, a rendre ensuite a depuis. */
+	int marque() {
+		return traces.size();
+	}
+
+	/** Copie des traces posees depuis la marque donnee, par exemple pendant un seul tour. */
+	Vector depuis(int marque) {
+		synchronized (traces) {
+			return new Vector(traces.subList(marque, traces.size()));
+		}
+	}
+
+	/** Vrai si les deux traces sont posees, la premiere (premiere occurrence) avant la seconde. */
+	boolean avant(String premiere, String seconde) {
+		synchronized (traces) {
+			int i = traces.indexOf(premiere);
+			int j = traces.indexOf(seconde);
+			return i >= 0 && j >= 0 && i < j;
+		}
+	}
+
+	/** Attend, aussi longtemps que Outils.attendre, que la trace soit posee. */
+	void attendreTrace(String trace) throws InterruptedException {
+		long fin = System.currentTimeMillis() + Outils.ESSAIS * Outils.PAS;
+		synchronized (traces) {
+			while (!traces.contains(trace)) {
+				long reste = fin - System.currentTimeMillis();
+				if (reste <= 0)
+					fail("trace \"" + trace + "\" absente, traces posees : " + traces);
+				traces.wait(reste);
+			}
+		}
+	}
+
+	/** Verifie pendant au moins duree ms que la trace n'est pas posee. */
+	void jamaisTrace(String trace, long duree) throws InterruptedException {
+		Outils.jamais("trace \"" + trace + "\"", () -> traces.contains(trace), duree);
 	}
 }
